A category picker needs the cached category names in order and the position of the currently chosen category. Today callers must fetch the whole list, which may trigger a request, and loop over it themselves. Offer both directly from the cache.

The manager caches one list of Category objects per account id. It only answers single lookups. getCategory and getCategoryName go from an id to one category, and getCategoryId goes from a name to an id. A screen that shows the categories in a picker needs two other things: the names in list order, and the index of the category already assigned to an entry. The only way to get these today is getCategoryList. That call fetches through requestCategories whenever the id is absent, so a caller that only wants to draw the picker from known data can cause a network round trip. The caller also has to repeat the same loop that getCategory already contains.

I want two read-only methods that follow the existing lookups: search only the cache and never request. getCategoryPosition walks the cached list and returns the index of the first category whose getId() equals the given id. It returns -1 when there is no match or the account is not cached, which mirrors getCategoryId. getCategoryNames builds a String array in list order and returns null when the account is not cached, which mirrors getCategory's null. Positions from one method line up with indexes in the other because both read the same list in the same order. I prefer a plain array to a new List because picker adapters usually take arrays and nothing new needs importing. I do not change getCategoryList into something that optionally skips the request, because its fetch-on-miss contract is what JUGEMUtil relies on.

Take an account cached with [id 3 "Diary", id 7 "Travel"]. Today, getting the names means calling getCategoryList and looping. With the new methods, getCategoryNames returns {"Diary", "Travel"} and getCategoryPosition(id, 7) returns 1. For an account that is not cached, the methods return null and -1, and no request is issued.

Edge cases: an empty cached list yields an empty array and -1. The stored list is probably never null, because only a successful result is put into the cache. The existing lookups make the same assumption. Tests should check the ordering correspondence between the two methods, the uncached results, and that calling either method on an uncached account leaves containsJugemId false.

@@ -83,6 +83,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the category with that id in the cached list, or -1 when the id or
+	 * the account is not cached. Positions match the order of getCategoryNames.
+	 */
+	public int getCategoryPosition(String jugemId, int categoryId) {
+		if (categories.containsKey(jugemId)) {
+			List<Category> categoryList = categories.get(jugemId);
+			for (int i=0; i<categoryList.size(); i++) {
+				if (categoryList.get(i).getId() == categoryId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public boolean containsJugemId(String jugemId) {
 		return categories.containsKey(jugemId);
 	}
@@ -127,6 +143,22 @@
 		return category != null ? category.getName() : null;
 	}
 	
+	/**
+	 * Returns the names of the cached categories in list order, or null when the account is not
+	 * cached. It never triggers a request.
+	 */
+	public String[] getCategoryNames(String jugemId) {
+		if (!categories.containsKey(jugemId)) {
+			return null;
+		}
+		List<Category> categoryList = categories.get(jugemId);
+		String[] names = new String[categoryList.size()];
+		for (int i=0; i<categoryList.size(); i++) {
+			names[i] = categoryList.get(i).getName();
+		}
+		return names;
+	}
+	
 	public List<Category> getCategoryList(String jugemId) throws JugemException {
 		if (!categories.containsKey(jugemId)) {
 			requestCategories(jugemId);
